The uninstall list only lets the user tick apps one row at a time, and it offers no way to ask which apps are ticked. Every caller has to walk the raw check map on its own and match package names back to rows, and a screen with dozens of apps cannot offer "select all" or "clear all" without reaching into the adapter's fields. The adapter should support checking and clearing every row at once, report whether everything is checked, and hand back the checked apps in list order, without the shared count drifting.

The adapter keeps its check state in `checkedMap`, keyed by package name. `initCheckState` puts `false` under every package and sets `checkedCount` to `apps.size()`. From then on `UninstallSoftCheckListener` changes the state, one box at a time. It updates the map and moves `checkedCount` down on a check and up on an uncheck. `getView` detaches the old listener, reads the map, calls `setChecked` and then attaches a fresh listener, so redrawing a row never counts as a user action.

Two things are missing. The first is a bulk action. A screen meant for removing many apps usually offers select all and clear all, and right now the only way to do that from outside is to overwrite entries through `getCheckedMap()` and then repair the count with `setCheckedCount`. Every caller would have to know that the count runs the wrong way round: it tracks unchecked rows, 0 means everything is ticked, and `apps.size()` means nothing is. The second is a way to read the selection. `getCheckedMap()` returns a `HashMap`, so its order means nothing. It also holds package names, not the `UninstallSoftDto` rows that the uninstall step needs.

For the bulk action I want one place that writes a single state into every entry and sets the count to match. `initCheckState` already does half of this for `false`. I will move its loop into a private `fillCheckState(boolean checked)` that puts `checked` under each package name and sets `checkedCount` to `checked ? 0 : apps.size()`. `initCheckState` keeps its name and its package visibility and simply calls `fillCheckState(false)`, so construction behaves exactly as before. The public `checkAll()` and `uncheckAll()` call the helper and then `notifyDataSetChanged()`.

Calling `setChecked` on the visible check boxes directly would be the wrong approach. Those calls would fire `UninstallSoftCheckListener` once for each visible row and move `checkedCount` once for each, while rows scrolled out of sight would keep their old map values. Writing the map first and redrawing is safe because `getView` already sets the listener to null before `setChecked`. The redraw therefore shows the new state without touching the count a second time.

For the count I use the same rule as initialisation. `uncheckAll()` returns to exactly the state the constructor produces, `apps.size()`. `checkAll()` sets 0, the value the count reaches once every row is ticked. Duplicate package names are already awkward here, because `initCheckState` counts rows while the map counts packages. I keep that convention and do not invent a new one, so the count after `uncheckAll()` always equals the count after construction.

Take an example with three apps of distinct packages P1, P2 and P3. Today, after the constructor, the map is {P1=false, P2=false, P3=false} and `getCheckedCount()` is 3. If a caller wants everything ticked, nothing in the adapter does it. After `checkAll()` the map is all true and the count is 0. After `uncheckAll()` it is all false and the count is 3 again, the same as a fresh adapter.

The same example with duplicates: rows A, B, A, where the two A rows share package P1. The map has two keys. The constructor leaves the count at 3, and `uncheckAll()` also leaves it at 3, so the two agree. `checkAll()` ticks both A rows through the single shared entry, as the class comment says shared packages do.

For reading the selection, `getCheckedApps()` walks `apps` in order and collects each `UninstallSoftDto` whose package maps to true. Walking the list, not the map, keeps the display order and returns real rows. Both A rows come back when P1 is checked, which matches what the user sees on screen. I compare with `Boolean.TRUE.equals(...)` so that a package missing from the map counts as unchecked and does not throw from unboxing. `isAllChecked()` uses the same walk and returns false at the first row that is not true. It gives a caller a way to decide whether a toggle should read "select all" or "clear all" without having to decode `checkedCount`. For an empty list it returns true, which is the usual meaning of "all" over nothing. A caller that dislikes that can check `getCount()` first.

I need `java.util.ArrayList` for the returned list. I also have to correct two comments. The class header says the listener is what changes the map and count, which will no longer be the whole story. The javadoc on `checkedCount` says only the listener and `setCheckedCount` move the value, so it should also mention the bulk methods and the values they set.

What stays the same: `getView`, `getCheckedMap()`, `getCheckedCount()` and `setCheckedCount()` keep their behaviour. The listener's constructor still receives the adapter. `initCheckState` still runs from the constructor with the same result. Nothing that callers pass today changes meaning, and the new methods only add to the public surface.

A test should pin down several things. A fresh adapter reports no checked apps, `isAllChecked()` false and a count equal to `apps.size()`. After `checkAll()` every package maps to true, the count is 0, `isAllChecked()` is true and `getCheckedApps()` returns every row in list order. After `uncheckAll()` the state is the same as for a fresh adapter. With a duplicated package, the count after `uncheckAll()` equals the row count, not the package count, and `getCheckedApps()` returns both duplicated rows. With a single map entry set to true by hand, `getCheckedApps()` returns just that row.

One thing still has to be checked: whether the screen that owns this adapter reads `checkedCount` to enable or label its uninstall button. If it does, it probably has to refresh that label after calling the bulk methods, just as it presumably does after the listener fires. The adapter itself has no handle on that view.

@@ -2,7 +2,8 @@
  * Lists apps from UninstallSoftDto items, with a checkbox on each row for choosing apps to
  * uninstall. Check state is kept in checkedMap, keyed by package name and all false at the start,
  * so it survives row recycling. UninstallSoftCheckListener updates both the map and checkedCount
- * whenever a box changes.
+ * whenever a box changes. checkAll and uncheckAll set every row at once, and getCheckedApps
+ * returns the checked rows in list order.
  */
 package com.caldelor.ylk.presentation.view.adapter;
 
@@ -17,6 +18,7 @@
 import com.caldelor.ylk.R;
 import com.caldelor.ylk.presentation.model.dto.UninstallSoftDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Starts at the number of apps. The listener lowers it on each check and raises it on each
-	 * uncheck, so it tracks how many rows are unchecked. setCheckedCount overwrites it.
+	 * uncheck, so it tracks how many rows are unchecked. setCheckedCount overwrites it. checkAll
+	 * sets it to 0 and uncheckAll sets it back to the number of apps.
 	 */
 	int checkedCount;
 
@@ -46,11 +49,20 @@
 	 * Apps with the same package name share one map entry.
 	 */
 	void initCheckState() {
+		fillCheckState(false);
+	}
+
+	/**
+	 * Puts the given state under every package name and sets checkedCount to match: 0 when all
+	 * rows are checked, the number of apps when none are. Apps with the same package name share
+	 * one map entry.
+	 */
+	private void fillCheckState(boolean checked) {
 		for (int i = 0; i < apps.size(); i++) {
 			String key = apps.get(i).getPackageName();
-			checkedMap.put(key, false);
+			checkedMap.put(key, checked);
 		}
-		checkedCount = apps.size();
+		checkedCount = checked ? 0 : apps.size();
 	}
 
 	@Override
@@ -74,6 +86,36 @@
 	
 	public void setCheckedCount(int checkedCount) {
 		this.checkedCount = checkedCount;
+	}
+
+	/**
+	 * Checks every row and redraws the list. getView detaches the listener before restoring each
+	 * box, so the redraw does not move checkedCount again.
+	 */
+	public void checkAll() {
+		fillCheckState(true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every row and redraws the list, returning to the state the adapter starts in.
+	 */
+	public void uncheckAll() {
+		fillCheckState(false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when every row is checked. A package missing from checkedMap counts as
+	 * unchecked.
+	 */
+	public boolean isAllChecked() {
+		for (int i = 0; i < apps.size(); i++) {
+			if (!Boolean.TRUE.equals(checkedMap.get(apps.get(i).getPackageName()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -110,4 +152,19 @@
 	public Map<String, Boolean> getCheckedMap() {
 		return checkedMap;
 	}
+
+	/**
+	 * Returns the apps whose rows are checked, in list order. Apps sharing a package name share
+	 * one check state, so they are returned together.
+	 */
+	public List<UninstallSoftDto> getCheckedApps() {
+		List<UninstallSoftDto> checked = new ArrayList<UninstallSoftDto>();
+		for (int i = 0; i < apps.size(); i++) {
+			UninstallSoftDto dto = apps.get(i);
+			if (Boolean.TRUE.equals(checkedMap.get(dto.getPackageName()))) {
+				checked.add(dto);
+			}
+		}
+		return checked;
+	}
 }
